The tests cover claiming only in one chunk and within one server run, and check admin permissions only for setberoep. Nothing shows that a claim survives a restart, that claims in separate chunks stay separate, that protection ends with an unclaim or stops at the chunk border, that setlevel, setpunten and reset refuse a player without op, or that the chat line follows a changed level and a reset. Each of these is a rule players depend on. A regression in any of them would pass unnoticed today. The suite should pin them down.

The suite starts a fresh stand-in server for every test. It joins an opped Admin, and the speler helper joins a player, walks him to (1, 64, 1) and clicks a beroep icon. The chunk tests rely on every such player standing in chunk 0,0 of world, saved under "Chunk_world_0_0". One test, unclaimOfAChunkNeverClaimedSaysSo, moves a player to (40, 64, 40), which its comment places in chunk 2,2. No test claims anything there, and no test ever has two claims at the same time.

The claim tests have the most gaps. claimAndUnclaimTheChunkHeStandsIn checks the owner's UUID under chunkinfo.<chunk>.owner and claimed.<chunk> after an unclaim, all within one run. The plug-in writes ChunkData.yml, but nothing checks that it reads the file back. Only joinSavesANewPlayerAndKeepsAReturningOne restarts the server, and it builds the new StandInServer inline. It does not reassign plugin or admin, so any later use of admin would point at the stopped server.

I'll add a restart helper that stops the server and calls start() again. That gives a new server on the same temp folder, the reloaded plugin, and a freshly joined and opped Admin. Copying the three inline lines into every test that needs a restart would spread the same gap. The join test will use the helper as well. The extra Admin join after the restart does not touch Jan's entries, and its checks stay as they are: beroep Houthakker stored, and the move to (5, 64, 5) not cancelled.

Two small helpers will keep the claim tests readable. chunk(x, z) builds the "Chunk_world_x_z" key, and chunkOwner reads chunkinfo.<key>.owner from a freshly loaded ChunkData.yml. In the existing claim test, the literal key and the inline owner lookup become calls to these helpers. The value is identical, "Chunk_world_0_0" and the owner string, so that test checks exactly what it checked before.

The first new test is for a restart. Jan claims chunk 0,0 and Kees stands in it. I record the stored owner, then restart. Both rejoin with a plain server.join, not speler, because their beroep is saved. Clicking an icon in a menu that is not open would test nothing, and the join test already shows that a returning player walks freely. So I assert that their moves to (1, 64, 1) are not cancelled. After that, the stored owner must still be Jan's UUID. Kees's claim must get "§cDeze chunk is al claimd!". Kees's right-click on a chest must be cancelled, Jan's must pass, and Jan's unclaim must still answer "§aUnclaimed!". If the plug-in only wrote the file and never loaded it on start, Kees's claim would answer "§aClaimed!". This test would catch that where the others cannot.

The second new test keeps two chunks apart. Jan moves to (40, 64, 40) and claims. The owner of chunk(2, 2) must be his UUID and chunk(0, 0) must have no owner, so getString returns null. Kees then claims chunk 0,0 successfully. He walks into 2,2, where his claim gets the "al claimd" refusal and his unclaim gets the eigenaar refusal. Jan's unclaim of 2,2 sets claimed.Chunk_world_2_2 to false and must leave Kees as owner of 0,0. That last check guards against an unclaim that clears the wrong key or rewrites the whole section.

The third new test covers how far protection reaches. The NOT_ADDED comment says an unclaimed chunk refuses everyone who has not been added, and chunkProtectionLetsOnlyTheOwnerAndBypassAct shows this for the owner before any claim. It never shows the owner stepping out of his chunk, or the protection coming back after an unclaim. Jan claims and his chest right-click passes. At (40, 64, 40) the same click is cancelled with NOT_ADDED. Back at (1, 64, 1) it passes again. After his unclaim it is cancelled with NOT_ADDED once more. The opped admin, who joined at x 0.5 and so stands in chunk 0,0, still passes there afterwards. The interact call takes no location, so these checks rest on the plug-in judging by the player's position, the same thing the header says the chunk tests rest on.

Permissions are the next gap. setberoepStoresAKnownBeroepAndListsThemOtherwise checks the refusal "§cJij hebt geen permissie om deze commando uit te voeren!" for a non-op, but setlevel, setpunten and reset never meet a non-op player. I'll make that text a constant, NO_PERMISSION, next to NOT_ADDED, and use it in the setberoep check. The string is the same, so that check stays as strict as before.

The new permission test sets Jan to level 4 as admin. Jan himself then runs "setlevel Jan 9", "setpunten Jan 0" and "reset Jan", and each must answer NO_PERMISSION. Afterwards the file must still hold level 4, beroep Houthakker and prefix &2Houthakker. For a plain check of the file the test needs more than that. adminCommandsStoreTheirValuesAndRefuseBadInput shows that setpunten alone does not reach the file ("50" stays after setpunten 12). So a refused setpunten 0 cannot be told apart from an accepted one by reading spelerdata.yml. The sidebar does show in-memory punten: sidebarIsRebuiltEvery100Ticks sees 7 after tick 1 without any save. So after one tick I expect " §750" and "§7 4" in the sidebar. The test runs a single tick, while the level-up check works on a 20-tick window. With 50 punten left the check would not fire anyway. An accepted setpunten 0 would show " §70" instead.

Here is an example of the difference. Today a plug-in whose setpunten skipped the permission check would still pass the whole suite. With the new test, Jan's "setpunten Jan 0" would leave the sidebar line " §70" after tick 1, and the assertion for " §750" would fail.

The chat rule is covered only once, with a fresh level-1 Boer, so a chat format that cached the level or prefix at join would go unnoticed. The new chat test sets Jan, a Mijnwerker, to level 5 and chats "hoi". The server output must contain "§8[§7Level 5§8] [§7Mijnwerker§8] §eJan§7: §fhoi". After "reset Jan", his chat "dag" must read "§8[§7Level 1§8] [§7Geen§8] §eJan§7: §fdag". That is the prefix &7Geen in § codes, the same conversion the icon test applies to the other prefixes. Both lines are searched in the accumulated output with contains, the way the existing chat test reads it.

One edge case is the local variable named chunk in the claim test next to the new chunk method. Java keeps methods and variables in separate namespaces, so chunk = chunk(0, 0) compiles. I name the owner helper chunkOwner rather than owner, so it does not read confusingly beside the local Player named owner in the protection tests.

The header comment still says the chunk tests rest on every speler standing in the same chunk. That no longer holds for the tests that move players to (40, 64, 40). I'll rephrase it to say that speler puts players in chunk 0,0 and some tests move them on, and that restarts reuse the folder so claims and player data must be read back. The comment on the join test's restart also changes to describe the helper.

@@ -3,7 +3,9 @@
  * an opped Admin, then joins players who walk and pick a beroep. Each test checks messages, menus,
  * the sidebar and the files under plugins/MineNation, spelerdata.yml for players and ChunkData.yml
  * for claims. Values are reloaded from disk for each check, so they show only what the plug-in has
- * saved. Chunk tests rest on every player made by speler standing in the same chunk.
+ * saved. Chunk tests rest on every player made by speler standing in chunk 0,0, and some move
+ * players on to chunk 2,2. A restart reuses the folder, so claims and player values must be read
+ * back from disk by the new server.
  */
 package nl.dorvara.minenation;
 
@@ -43,6 +45,8 @@
      * included.
      */
     static final String NOT_ADDED = "§cOm deze actie uit te kunnen voeren moet je zijn toegevoegd aan deze chunk!";
+    /** The refusal for an admin command from a player without op. */
+    static final String NO_PERMISSION = "§cJij hebt geen permissie om deze commando uit te voeren!";
 
     /**
      * JUnit gives each test a new empty folder; restarts inside a test reuse it so data survives.
@@ -62,6 +66,15 @@
         admin.setOp(true);
     }
 
+    /**
+     * Stops the server and starts a new one on the same folder with a newly joined, opped Admin,
+     * so only what the plug-in saved carries over.
+     */
+    void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     /** A player who joins, walks, and picks the icon in that slot of the beroep menu. */
     Player speler(String name, int icon) {
         Player p = server.join(name);
@@ -80,6 +93,16 @@
     String stored(Player p, String key) {
         // Player values sit under <uuid>.<key>, and resterendepunten holds the punten left.
         return data("spelerdata.yml").getString(p.getUniqueId() + "." + key);
+    }
+
+    /** The key under which ChunkData.yml keeps chunk x,z of world. */
+    static String chunk(int x, int z) {
+        return "Chunk_world_" + x + "_" + z;
+    }
+
+    /** The saved owner UUID of the chunk with that key, or null when none is saved. */
+    String chunkOwner(String chunk) {
+        return data("ChunkData.yml").getString("chunkinfo." + chunk + ".owner");
     }
 
     static String last(Player p) {
@@ -109,9 +132,8 @@
                 Arrays.asList(stored(p, "level"), stored(p, "prefix"), stored(p, "resterendepunten"), stored(p, "beroep"), stored(p, "cooldown")));
         server.move(p, 1, 64, 1);
         server.click(p, HOUTHAKKER);
-        server.stop();
-        server = new StandInServer(dir, new PrintStream(out, true, "UTF-8"));
-        server.load(new File("target/classes"));
+        // The restart brings a new server on the same folder, with a new Admin beside Jan.
+        restart();
         p = server.join("Jan");
         assertEquals("Houthakker", stored(p, "beroep"));
         // After the restart the saved beroep lets him walk without being stopped for the menu.
@@ -158,6 +180,18 @@
     }
 
     @Test
+    void chatFollowsASetLevelAndTheResetPrefix() throws Exception {
+        Player p = speler("Jan", MIJNWERKER);
+        server.command(admin, "setlevel Jan 5");
+        server.chat(p, "hoi");
+        assertTrue(out.toString("UTF-8").contains("§8[§7Level 5§8] [§7Mijnwerker§8] §eJan§7: §fhoi"));
+        // After reset the line shows level 1 and the prefix &7Geen in § codes.
+        server.command(admin, "reset Jan");
+        server.chat(p, "dag");
+        assertTrue(out.toString("UTF-8").contains("§8[§7Level 1§8] [§7Geen§8] §eJan§7: §fdag"));
+    }
+
+    @Test
     void sidebarIsRebuiltEvery100Ticks() {
         Player p = speler("Jan", MIJNWERKER);
         server.command(admin, "setpunten Jan 7");
@@ -198,8 +232,8 @@
         assertEquals("§aClaimed!", last(p));
         // speler put both players at (1, 64, 1), chunk 0,0 of world, which is saved under this key
         // with the owner's UUID.
-        String chunk = "Chunk_world_0_0";
-        assertEquals(p.getUniqueId().toString(), data("ChunkData.yml").getString("chunkinfo." + chunk + ".owner"));
+        String chunk = chunk(0, 0);
+        assertEquals(p.getUniqueId().toString(), chunkOwner(chunk));
         // A second claim, an unclaim by someone else and an unclaim of a free chunk are refused,
         // while after the owner's unclaim claimed.<chunk> is false and another player may claim
         // it.
@@ -223,6 +257,53 @@
         server.move(p, 40, 64, 40);
         server.command(p, "unclaim");
         assertEquals("§cDeze chunk is nog niet claimd!", last(p));
+    }
+
+    @Test
+    void claimsInDifferentChunksAreKeptApart() {
+        Player p = speler("Jan", MIJNWERKER);
+        Player q = speler("Kees", BOER);
+        server.move(p, 40, 64, 40);
+        server.command(p, "claim");
+        assertEquals("§aClaimed!", last(p));
+        assertEquals(p.getUniqueId().toString(), chunkOwner(chunk(2, 2)));
+        assertNull(chunkOwner(chunk(0, 0)));
+        // Chunk 0,0 is still free for Kees, while in chunk 2,2 he meets Jan's claim.
+        server.command(q, "claim");
+        assertEquals("§aClaimed!", last(q));
+        server.move(q, 40, 64, 40);
+        server.command(q, "claim");
+        assertEquals("§cDeze chunk is al claimd!", last(q));
+        server.command(q, "unclaim");
+        assertEquals("§cOm deze actie uit te kunnen voeren moet je de eigenaar van de chunk!", last(q));
+        // Jan's unclaim frees only chunk 2,2 and leaves Kees as owner of chunk 0,0.
+        server.command(p, "unclaim");
+        assertEquals("§aUnclaimed!", last(p));
+        assertFalse(data("ChunkData.yml").getBoolean("claimed." + chunk(2, 2)));
+        assertEquals(q.getUniqueId().toString(), chunkOwner(chunk(0, 0)));
+    }
+
+    @Test
+    void aClaimSurvivesARestart() throws Exception {
+        Player p = speler("Jan", MIJNWERKER);
+        speler("Kees", BOER);
+        server.command(p, "claim");
+        assertEquals("§aClaimed!", last(p));
+        restart();
+        // Both kept their beroep, so they walk back into chunk 0,0 without the menu.
+        p = server.join("Jan");
+        Player q = server.join("Kees");
+        assertFalse(server.move(p, 1, 64, 1).isCancelled());
+        assertFalse(server.move(q, 1, 64, 1).isCancelled());
+        assertEquals(p.getUniqueId().toString(), chunkOwner(chunk(0, 0)));
+        // The new server reads the claim back: Kees is refused the claim and the chest, Jan is not.
+        server.command(q, "claim");
+        assertEquals("§cDeze chunk is al claimd!", last(q));
+        assertTrue(server.interact(q, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        assertEquals(NOT_ADDED, last(q));
+        assertFalse(server.interact(p, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        server.command(p, "unclaim");
+        assertEquals("§aUnclaimed!", last(p));
     }
 
     @Test
@@ -248,11 +329,29 @@
     }
 
     @Test
+    void protectionFollowsTheClaimedChunkAndReturnsAfterTheUnclaim() {
+        Player owner = speler("Jan", MIJNWERKER);
+        server.command(owner, "claim");
+        assertFalse(server.interact(owner, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        // In chunk 2,2, outside his claim, the owner is refused like anyone not added there.
+        server.move(owner, 40, 64, 40);
+        assertTrue(server.interact(owner, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        assertEquals(NOT_ADDED, last(owner));
+        server.move(owner, 1, 64, 1);
+        assertFalse(server.interact(owner, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        // Once unclaimed, chunk 0,0 refuses him again, while the opped admin still passes.
+        server.command(owner, "unclaim");
+        assertTrue(server.interact(owner, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        assertEquals(NOT_ADDED, last(owner));
+        assertFalse(server.interact(admin, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+    }
+
+    @Test
     void setberoepStoresAKnownBeroepAndListsThemOtherwise() {
         Player p = speler("Jan", MIJNWERKER);
         // Without op the command stops at the permission check.
         server.command(p, "setberoep Jan Boer");
-        assertEquals("§cJij hebt geen permissie om deze commando uit te voeren!", last(p));
+        assertEquals(NO_PERMISSION, last(p));
         String[][] cases = {
             {"setberoep", "§7Gebruik §a/setberoep <Speler> <Beroep>§7."},
             {"setberoep Niemand Boer", "§cDe opgegeven speler is niet gevonden/online!"},
@@ -316,6 +415,23 @@
     }
 
     @Test
+    void adminCommandsRefuseAPlayerWithoutOp() {
+        Player p = speler("Jan", HOUTHAKKER);
+        server.command(admin, "setlevel Jan 4");
+        for (String command : new String[] {"setlevel Jan 9", "setpunten Jan 0", "reset Jan"}) {
+            server.command(p, command);
+            assertEquals(NO_PERMISSION, last(p), command);
+        }
+        assertEquals(Arrays.asList("4", "Houthakker", "&2Houthakker"),
+                Arrays.asList(stored(p, "level"), stored(p, "beroep"), stored(p, "prefix")));
+        // setpunten does not reach the file on its own, so the sidebar shows that the 50 punten
+        // and level 4 are still held after the refusals.
+        server.tick(1);
+        assertTrue(sidebar(p).contains(" §750"));
+        assertTrue(sidebar(p).contains("§7 4"));
+    }
+
+    @Test
     void unlocksShowsTheItemsOfTheLevelAndOnlyTheBarrierActs() {
         Player p = speler("Jan", BOER);
         server.command(admin, "setlevel Jan 6");
